The device query helpers leave little to go on when something goes wrong. When the SDK instance is missing, four of them log the same placeholder line. That line does not say which helper ran or for which device. The channel query logs a string of filler characters instead of what came back. The zone and basic-info queries return the SDK result without logging anything, and the full info dump discards the basic-info result without a trace. Each of these log lines should name the helper and the device and say what the SDK returned. Nothing callers receive should change.

GetDeviceInfo, GetDeviceBaseInfo, GetDeviceAlarmZones and GetDeviceChannel all fetch the instance from DeviceSysteam.getDeviceSysteam() and check it for null. When it is null, every one of them logs " start.555555555555555555." and nothing else. The four lines are identical, so the log cannot show which helper hit the missing instance or which device was asked for. The code keeps going and uses the instance after the check, so this line is probably the last trace before the failure. That makes it the one that most needs to be specific.

After QueryDevChannelInfo returns, GetDeviceChannel logs "X111111111111111XXXXXXXXXXXXXXXXXXXX". This is leftover debug filler. It confirms only that the call returned and says nothing about the list. GetDeviceAlarmZones and GetDeviceBaseInfo return the SDK result directly, so neither a null result nor an empty zone list leaves any mark in the log. Inside GetDeviceInfo, the GetDeviceBasicInfo call has its result thrown away. Every other query in that method logs its outcome: the mirror value, and the record-plan, alarm-plan and zone counts. Basic info is the one gap in that dump.

These helpers are driven from the app's video manager with the logged-in user and real device IDs. The log is the only place their outcome shows up apart from what the caller does with the return value. Because of that, I want each line to carry the helper name and the devID. Where a user is involved, it should carry that too. The password is never logged. The existing rejection message in GetDeviceInfo already logs user and devID but leaves the password out, and I follow the same rule.

The four null-instance messages become specific. For example, the one in GetDeviceBaseInfo becomes " GetDeviceBaseInfo getDeviceSysteam returned null user u devID:AX-803A-2015091900001". The if blocks stay as they are, and so does the fall-through after them. This task is about what gets logged, not about turning a crash into a quiet null. If I returned early instead, callers that dereference the result would get a different failure.

For the result logs, I keep the SDK value in a local, log it, and return the same reference. GetDeviceChannel already has chnList, so it only needs the filler line replaced with a null-or-count message. GetDeviceAlarmZones and GetDeviceBaseInfo need a local in place of the direct return. In GetDeviceInfo the discarded call becomes an assignment followed by a null-or-present log. I considered logging fields of DeviceBasicInfo. The record and alarm plans have a print method, but nothing in this class shows anything comparable on the basic info object. Reporting whether it came back is enough to separate "the SDK answered" from "the SDK gave nothing".

Null and empty are worth telling apart here. GetDeviceInfo lumps them together as "no ... paln". The standalone wrappers hand the raw value to callers, and for those callers null and empty behave differently. So these lines log "null ... list" for null and "number N" otherwise, and 0 shows up as a count. I keep UtilYF.SeriousError as the level. Every other log line in these four helpers uses it, so the new lines land in the same filtered output.

Two examples. GetDeviceAlarmZones("AX-803A-2015091900001") where the SDK returns an empty list: today the method logs nothing and returns the empty list. Afterwards it logs " GetDeviceAlarmZones zone number 0 devID:AX-803A-2015091900001" and returns the same empty list, so the caller's isEmpty check still holds. GetDeviceChannel on a device with two channels: today the log shows the filler string. Afterwards it shows " GetDeviceChannel channel number 2 devID:" followed by the ID, and the same list comes back.

Some comments describe the code and need mending with it. The comment in GetDeviceChannel says the channel list is returned without inspection. It is now inspected for logging, though still returned unchanged. The comment in GetDeviceInfo says the basic-info result is discarded, and it is now logged. The comment in GetDeviceBaseInfo says the result is returned as is, which is still true, so it only gains a note about the log. The comment in GetDeviceAlarmZones about GetDeviceInfo guarding the same result stays true, and I add that the outcome is logged before it is returned.

Callers see no difference in return values, exceptions or argument handling. A test should pin that down. GetDeviceAlarmZones on a device with no zones still returns an empty list. GetDeviceBaseInfo still returns an object whose fields match what the SDK supplied. GetDeviceChannel still returns the SDK list by reference. Checking the log text itself would need a hook into UtilYF, which these tests probably do not have. So the return-value checks are what to rely on.

@@ -96,7 +96,8 @@
 		
 			DeviceSysteam mDeviceSysteam = DeviceSysteam.getDeviceSysteam();
 			if(mDeviceSysteam == null){
-				UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" start.555555555555555555.");	
+				UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" GetDeviceInfo getDeviceSysteam returned null"
+						+" user "+user + " devID:" +devID);	
 
 			}
 			// The mirror value is only logged, not returned to the caller.
@@ -137,9 +138,14 @@
 				}
 			}
 					
-			// Basic info is requested with SDKGlobalArea.topDomain and user, but the result is
-			// discarded here; GetDeviceBaseInfo makes the same call and returns it.
-			mDeviceSysteam.GetDeviceBasicInfo(SDKGlobalArea.topDomain,user,devID);
+			// Basic info is requested with SDKGlobalArea.topDomain and user; the result is only
+			// logged here, while GetDeviceBaseInfo makes the same call and returns it.
+			DeviceBasicInfo mBasicInfo = mDeviceSysteam.GetDeviceBasicInfo(SDKGlobalArea.topDomain,user,devID);
+			if(mBasicInfo == null){
+				UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" no basic info devID:" +devID );	
+			}else{
+				UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" basic info received devID:" +devID );	
+			}
 			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  
 					+" DEVICE info ######################################################end end  ");	
 			ret = 0;
@@ -157,11 +163,20 @@
 		
 		DeviceSysteam mDeviceSysteam = DeviceSysteam.getDeviceSysteam();
 		if(mDeviceSysteam == null){
-			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" start.555555555555555555.");	
-
-		}
-		// No string validation here, unlike GetDeviceInfo; the SDK result is returned as is.
-		return mDeviceSysteam.GetDeviceBasicInfo(SDKGlobalArea.topDomain,user,devID);
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" GetDeviceBaseInfo getDeviceSysteam returned null"
+					+" user "+user + " devID:" +devID);	
+
+		}
+		// No string validation here, unlike GetDeviceInfo; the SDK result is returned as is,
+		// after a log line that says whether any basic info came back.
+		DeviceBasicInfo mBasicInfo = mDeviceSysteam.GetDeviceBasicInfo(SDKGlobalArea.topDomain,user,devID);
+		if(mBasicInfo == null){
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceBaseInfo no basic info"
+					+" user "+user + " devID:" +devID);	
+		}else{
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceBaseInfo basic info received devID:" +devID);	
+		}
+		return mBasicInfo;
 	}
 	
 	/**
@@ -172,13 +187,20 @@
 		
 		DeviceSysteam mDeviceSysteam = DeviceSysteam.getDeviceSysteam();
 		if(mDeviceSysteam == null){
-			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" start.555555555555555555.");	
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" GetDeviceAlarmZones getDeviceSysteam returned null devID:" +devID);	
 
 		}
 		
 		// Callers get the SDK list unchanged; GetDeviceInfo guards this same result against null
-		// and empty.
-		return mDeviceSysteam.GetSmartDeviceInfo(devID);
+		// and empty. Here the outcome is only logged before the list is returned.
+		List<AlarmZones> mAlarmZones = mDeviceSysteam.GetSmartDeviceInfo(devID);
+		if(mAlarmZones == null){
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceAlarmZones null zone list devID:" +devID);	
+		}else{
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceAlarmZones zone number "+ mAlarmZones.size()
+					+" devID:" +devID);	
+		}
+		return mAlarmZones;
 	}
 	
 	/**
@@ -189,13 +211,18 @@
 	public static  List<ChannelInfo> GetDeviceChannel(String devID){
 		DeviceSysteam mDeviceSysteam = DeviceSysteam.getDeviceSysteam();
 		if(mDeviceSysteam == null){
-			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" start.555555555555555555.");	
-
-		}
-		
-		// The channel list is returned without inspection.
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo()  +" GetDeviceChannel getDeviceSysteam returned null devID:" +devID);	
+
+		}
+		
+		// The channel list is returned unchanged; only its size, or its absence, is logged.
 		List<ChannelInfo> chnList = mDeviceSysteam.QueryDevChannelInfo(devID);		
-		UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() + "X111111111111111XXXXXXXXXXXXXXXXXXXX");	
+		if(chnList == null){
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceChannel null channel list devID:" +devID);	
+		}else{
+			UtilYF.Log(UtilYF.SeriousError,  tag,UtilYF.getLineInfo() +" GetDeviceChannel channel number "+ chnList.size()
+					+" devID:" +devID);	
+		}
 		return chnList;
 	}
 	/**
